There is no way to reset the stored mesh state. Rows can be deleted only by key, so a full reset means reading each table first and deleting what was found. The verification and partner state blobs can only be overwritten, so they never read as absent again once saved.

Please make it possible to empty each of the six tables, and to empty all of them in one step that either completes or changes nothing. A reset that stops halfway would leave inconsistent state behind. Existing queries, results and the schema must stay as they are.

The interface covers six tables, and its header says what most of them offer: a full-table read, an upsert that replaces the row with the same primary key, and deletes by key. The deletes confirm this. deletePacketsWithId, deleteOutgoing and deleteInboxWithId each match one id, and deleteSeenRows takes a list of complete rows. All of them suit a caller that already knows which rows it wants gone, and none suits a caller that wants everything gone.

A caller could approximate a reset by reading a table and deleting each row it returns. That is wasteful, and it is also unreliable. RoomMeshStore runs its loads through mapNotNull, so a row that fails to convert is probably dropped before anyone could use its id for a delete. A reset should not depend on being able to interpret the data it is discarding, so the delete has to be a plain SQL statement without a key.

The two single-row tables have a different problem. Partner state is read through partnerState, which returns ByteArray?, and written through upsertPartnerState. Once a blob is stored, another upsert only replaces it, so null can never come back. Storing an empty array is no substitute, because an empty array is not null and a reader would probably try to parse it. The header describes verification as holding one blob at id 0 in the same way, so both tables need a real delete.

I want one clear function per table, each with an unconditional DELETE, plus clearAll, which calls the six of them under @Transaction. The four multi-row tables get theirs next to their existing deletes. The two blob deletes sit together in a reset section at the end, directly above clearAll, because they exist mainly for that purpose. The header comment also needs a sentence, since it would otherwise describe deletes by key as the only kind.

The transaction is the important part. If a caller ran six separate deletes, each would commit on its own, and a process death after the third would leave three tables empty and three full. With @Transaction, Room wraps the body of clearAll, commits when it returns normally and rolls back when it throws. Room accepts the annotation on an interface function that has a body, so MeshDao can remain an interface, and the only new import is androidx.room.Transaction.

Room also has clearAllTables on the database class, but it does not fit here. It empties every table in the database, including any that has nothing to do with mesh state, and RoomMeshStore is constructed with a MeshDao rather than the database. Keeping the reset in the DAO limits it to the six tables this interface owns. The cost is that a seventh mesh table would have to be added to clearAll by hand, so the comment on the function says so.

Take packets with three rows whose (id, sender) keys are (a1, n1), (a1, n2) and (b2, n1). Under the present lines, deletePacketsWithId("a1") removes the first two and leaves (b2, n1), so a second call with "b2" is needed, and the caller has to know that id. With the new lines, clearPackets() removes all three. For partner state, suppose a row with id 0 and a three-byte state is stored. Today partnerState() goes on returning some array whatever is upserted next, whereas after clearPartnerState() it returns null.

Clearing tables that are already empty is harmless, because a DELETE that matches nothing still succeeds, so clearAll can be repeated safely. Another thread that upserts during the reset has its write ordered before or after the transaction, and a row written afterwards survives. Emptying seen also has a consequence: a packet handled earlier no longer has a record there and may be treated as new if it arrives again. That is what a full reset means, and the comment on clearSeen mentions it. Any state the app holds in memory probably has to be dropped by the caller as well, or it could be written back.

Nothing changes for existing callers. The queries RoomMeshStore uses keep their signatures and SQL, and no entity or column is touched, so no migration is needed. The one thing to check is whether any test has a handwritten fake of MeshDao, because it would have to implement the six new abstract functions. clearAll has a body, so such a fake would inherit it.

Tests should use an in-memory database with at least one row in each table. After clearAll, the four list reads should be empty and both blob reads should be null, and a fresh upsert into each table should then be readable. Each single-table clear deserves a check that the other five tables keep their rows. For atomicity, a SQLite trigger that raises an error on a delete from partner_state, the last table cleared, would make clearAll throw, and the test can then assert that the packets rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for mesh state across six tables. Most tables get a full-table read,
  * an upsert that replaces any row with the same primary key, and deletes by key. The verification
- * and partner state tables each hold one blob at id 0.
+ * and partner state tables each hold one blob at id 0. Every table can also be emptied on its own,
+ * and clearAll empties all six in one transaction.
  */
 package app.hop.android.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /** Store backed by the on-device database. */
 @Dao
@@ -32,6 +34,12 @@
     @Query("DELETE FROM packets WHERE id = :id")
     fun deletePacketsWithId(id: String)
 
+    /**
+     * Empties the table, whatever the id and sender.
+     */
+    @Query("DELETE FROM packets")
+    fun clearPackets()
+
     // seen
     @Query("SELECT * FROM seen")
     fun seen(): List<SeenRow>
@@ -51,6 +59,12 @@
     @Delete
     fun deleteSeenRows(rows: List<SeenRow>)
 
+    /**
+     * Empties the table, so no earlier packet counts as seen any more.
+     */
+    @Query("DELETE FROM seen")
+    fun clearSeen()
+
     // outgoing
     @Query("SELECT * FROM outgoing")
     fun outgoing(): List<OutgoingRow>
@@ -60,6 +74,12 @@
 
     @Query("DELETE FROM outgoing WHERE id = :id")
     fun deleteOutgoing(id: String)
+
+    /**
+     * Empties the table, whatever the id.
+     */
+    @Query("DELETE FROM outgoing")
+    fun clearOutgoing()
 
     // inbox
     @Query("SELECT * FROM inbox")
@@ -77,6 +97,12 @@
     @Query("DELETE FROM inbox WHERE id = :id")
     fun deleteInboxWithId(id: String)
 
+    /**
+     * Empties the table, whatever the id and sender.
+     */
+    @Query("DELETE FROM inbox")
+    fun clearInbox()
+
     // verification (single row id=0)
     @Query("SELECT state FROM verification WHERE id = 0")
     fun verificationState(): ByteArray?
@@ -90,4 +116,33 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertPartnerState(row: PartnerStateRow)
+
+    // reset
+    /**
+     * Removes the blob, so verificationState returns null until the next upsert.
+     */
+    @Query("DELETE FROM verification")
+    fun clearVerification()
+
+    /**
+     * Removes the blob, so partnerState returns null until the next upsert.
+     */
+    @Query("DELETE FROM partner_state")
+    fun clearPartnerState()
+
+    /**
+     * Empties all six tables in one transaction: either every table is cleared or none is.
+     * The tables themselves stay, so rows can be upserted again straight afterwards.
+     *
+     * A new mesh table has to be added here as well.
+     */
+    @Transaction
+    fun clearAll() {
+        clearPackets()
+        clearSeen()
+        clearOutgoing()
+        clearInbox()
+        clearVerification()
+        clearPartnerState()
+    }
 }
